The corner, prop and room tests for the editing modes each run many unrelated behaviours through one launched activity. The first failing check hides everything after it, and later checks depend on whatever earlier steps left behind. Split these scenarios so that each behaviour starts from its own launch and fails on its own, under a test name that says what it covers. Keep every existing check. Also tighten the weak spots: refused actions should be shown to change nothing, walls should be checked by position and not only by count, and prefab stepping should cover the whole list.

Three tests here are really several tests joined end to end. The corner test marks a row, turns it, nudges it, undoes two nudges, clears the marks and then tries an area that is too large, all on one activity. The prop test and the room test have the same shape, and the room one is the worst: it goes through corners, height, walls, floor, undo, corner removal, clearing and an oversized floor.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so if the turned row ends up in the wrong cells, nothing is learned about the size limit, although the two have nothing to do with each other. A name such as `roomCornersHeightWallsAndFloor` also says little about which part failed.

The second cost is hidden coupling. The oversized-area steps have to clear the selection and draw a new frame only because the nudging before them left a selection and a turned view. The oversized-room steps read `world.count` into a variable because a triangular floor was built earlier. Someone changing an early step has to work out which later numbers move with it.

I want each behaviour to begin from a fresh launch. `inMode` already gives that, so the missing piece is a short way to reach the common starting points. I add `filledRow` for a marked and filled row, `heldKey` for a placed prop, `markCorners` for walking a list of positions, and `squareRoom` for the four-cornered outline. A shared field filled by a `@Before` method would be the other obvious route, but the scenarios start in different modes, so most tests would have to undo or extend that setup. Functions returning an activity let each test state its own start.

For the row, `filledRow` marks A, draws a frame at x = 0.8 and marks B, then fills. That is two cells to the right, so the row is (0, 0, -7), (1, 0, -7), (2, 0, -7). The nudge test then turns it first, as the long test does, so its expected sets stay as they are: after ▲, ▶ and ⇧ the cells are still (1, 1, -8), (1, 1, -7) and (1, 1, -6). Starting from the unturned row would be shorter, but it would change what is checked, and I do not want to swap one check for another.

The size-limit test needs an existing selection to clear, because clearing and then marking again is part of what the long test exercises. I use the Small preset followed by ⊘ for that. The expected text keeps its 31 * 31 * 31 figure, and I add that the world holds no blocks afterwards. Today only the message is checked, so a fill that complained and still placed blocks would pass.

In prop mode, `heldKey` presses PLACE and then ▲ and ⇧. The two moves are deliberate. With no new frame in between, a second PLACE probably lands where the first one did, and I want the first key to be off that spot, as it is in the long test. The key therefore sits at (0, 1, -22) when the let-go and cycling tests begin.

The let-go test can now say more than the refusal message. Pressing ▲ with nothing held must leave the origin at (0, 1, -22), and after ◎ grabs the key again the same button must take it to (0, 1, -23). Under the present lines a move that showed the toast and still shifted the prop would go unnoticed. I also check that the grabbed prop is the same key and not merely something with the right name in the message.

For the prefab stepper, the present lines press ◀ twice and look only at the last prefab's name. From Door, the first press should give Key and the second should wrap to the end of the list, so I assert the intermediate Key as well, and Key again after ▶ wraps forward. A separate test walks ▶ through every entry of `Prefabs.ALL` and ends back at the first. It reads the names from the list, so adding a prefab needs no change here.

The room test keeps its own explicit corner poses, since the 0.8 m rise at the second corner is a case of its own. The other room tests use `squareRoom`, which stays at ground level and should give the same four cells. I also check that a fifth press of Corner leaves four corners, because a message alone does not prove that the extra corner was dropped.

The refusal to build walls is exercised today with no corners at all. The message says at least three, so the interesting case is two. A new test marks (0, 0) and (2, 0), presses Walls, and expects the same message and an empty world. I infer from the wording that the limit applies there; if two corners did build a wall, the message itself would be wrong.

Walls are checked now through "40 blocks" and the counts of 56 and 40. A ring of the right size in the wrong place passes that. The corners are at x 0 and 5 and z -7 and -2, so the outline is the edge of a 6 x 6 square, which is 20 cells, and two layers at y 0 and 1 make 40. I build that set in the test and compare it with the world after Walls and again after the first Undo. That second comparison shows it is the floor that goes and the walls that stay.

The height test keeps the limits of 30 and 2. The walls test now has to lower the height itself, so it holds − for the same 5_000 the height test uses to come down from 30. The corner-removal test keeps the walk through Build, Area, Props and Room, because it shows that corners survive leaving the mode, and then pins the three that remain after ↶: (0, 0, -7), (5, 0, -7) and (5, 0, -2).

The oversized room starts from the square room and clears it, so marking afresh after ⊘ is still covered. The count taken before +Floor should now be 0 rather than the size of a leftover triangle, and the comparison is the same. The price of all this is more launches, which I accept for tests that can fail one at a time. The three existing names become narrower, so anything that selects tests by those names would have to follow, though I know of nothing that does.

@@ -26,6 +26,33 @@
     }
 
     private fun CraftActivity.cells() = world.blocks.keys
+
+    /** Area mode with the row (0, 0, -7) to (2, 0, -7) marked by its two corners and filled. */
+    private fun filledRow() = inMode("Area →").apply {
+        click("◤ A")
+        // 0.8 m is two cells to the right.
+        frameAt(x = 0.8f)
+        click("B ◢")
+        click("Fill")
+    }
+
+    /** Prop mode with one key placed, moved off the spot where the next one lands, and held. */
+    private fun heldKey() = inMode("Area →", "Props →").apply {
+        for (step in listOf("PLACE", "▲", "⇧")) click(step)
+    }
+
+    /** Marks a room corner from each (x, z) position in turn, at ground level. */
+    private fun CraftActivity.markCorners(vararg spots: Pair<Float, Float>) {
+        for ((x, z) in spots) {
+            frameAt(x = x, z = z)
+            click("Corner")
+        }
+    }
+
+    /** Room mode with the 6 x 6 outline from (0, 0, -7) to (5, 0, -2) marked. */
+    private fun squareRoom() = inMode("Area →", "Props →", "Room →").apply {
+        markCorners(0f to 0f, 2f to 0f, 2f to 2f, 0f to 2f)
+    }
 
     @Test
     fun areaPresetsResizeAndBuild() {
@@ -73,7 +100,7 @@
     }
 
     @Test
-    fun areaCornersTurnNudgeAndTheSizeLimit() {
+    fun areaCornersMarkARowThatTurns() {
         val activity = inMode("Area →")
         activity.click("◤ A")
         assertEquals("1 x 1 x 1 blocks", lastToast())
@@ -88,6 +115,13 @@
         assertEquals(setOf(Cell(0, 0, -7), Cell(0, 0, -6), Cell(0, 0, -5)), activity.cells())
         assertTrue(activity.world.blocks.values.all { it.rotation == 90 })
         assertEquals(Cell(0, 0, -5), activity.overlay.selMax)
+    }
+
+    @Test
+    fun areaNudgesFollowTheViewAndUndoOneByOne() {
+        val activity = filledRow()
+        // Turned, the row runs along z from (0, 0, -7) to (0, 0, -5).
+        activity.click("⟳")
 
         // Facing -Z, ▲ moves away and ▶ to the right; facing +X, ▲ moves along +X.
         activity.click("▲")
@@ -102,9 +136,14 @@
         activity.click("↶")
         activity.click("↶")
         assertEquals(setOf(Cell(1, 0, -8), Cell(1, 0, -7), Cell(1, 0, -6)), activity.cells())
-
+    }
+
+    @Test
+    fun areaTooBigToFillIsRefused() {
+        val activity = inMode("Area →")
+        // Corners marked after ⊘ start a new area and owe nothing to the preset.
+        activity.click("Small")
         activity.click("⊘")
-        activity.frameAt()
         activity.click("◤ A")
         activity.frameAt(12f, 12f, 12f)
         // From (12, 12, 12) the aim lies 30 cells further along each axis, so every side spans 31
@@ -112,10 +151,11 @@
         activity.click("B ◢")
         activity.click("Fill")
         assertEquals("area is too big - ${31 * 31 * 31} blocks", lastToast())
-    }
-
-    @Test
-    fun propsPlaceGrabMoveTurnAndUndo() {
+        assertEquals(0, activity.world.count)
+    }
+
+    @Test
+    fun propsPlaceMoveAndTurn() {
         val activity = inMode("Area →", "Props →")
         assertEquals(Prefabs.ALL[0].voxels.size, activity.overlay.previewProp!!.size)
         activity.click("PLACE")
@@ -139,24 +179,51 @@
         assertEquals(span(before).let { (w, d) -> d to w }, span(key.voxels))
         activity.hold("↺", 0)
         assertEquals(before, key.voxels)
-
+    }
+
+    @Test
+    fun propsMoveOnlyWhileHeld() {
+        val activity = heldKey()
+        val key = activity.world.props.single()
         activity.click("◎")
         assertEquals("let go", lastToast())
         assertNull(activity.overlay.selectedProp)
         activity.click("▲")
         // With nothing held, moves are refused; ◎ grabs a prop again.
         assertEquals("tap ◎ to grab a prop first", lastToast())
+        assertEquals(Cell(0, 1, -22), key.origin)
         activity.click("◎")
         assertEquals("holding Key", lastToast())
-
+        assertEquals(key, activity.overlay.selectedProp)
+        // Held again, the same button moves it.
+        activity.click("▲")
+        assertEquals(Cell(0, 1, -23), key.origin)
+    }
+
+    @Test
+    fun prefabStepperVisitsTheWholeListInOrder() {
+        val activity = inMode("Area →", "Props →")
+        // Starting on the first prefab, ▶ shows each of the others and then the first again.
+        for (prefab in Prefabs.ALL.drop(1) + Prefabs.ALL.first()) {
+            activity.click("▶", last = true)
+            assertEquals(prefab.name, lastToast())
+        }
+    }
+
+    @Test
+    fun prefabsWrapBothWaysAndUndoTakesBackTheLastPlaced() {
+        val activity = heldKey()
+        val key = activity.world.props.single()
         activity.click("Key")
         assertEquals("Door", lastToast())
         activity.click("◀", last = true)
+        assertEquals("Key", lastToast())
         activity.click("◀", last = true)
         // The prefab button steps to the next prefab; the panel's own ◀ and ▶, the later ones on
         // screen, cycle through the list and wrap from the first to the last.
         assertEquals(Prefabs.ALL.last().name, lastToast())
         activity.click("▶", last = true)
+        assertEquals("Key", lastToast())
         activity.click("PLACE")
         assertEquals("Key 2", activity.world.props.last().label)
         activity.click("↶", last = true)
@@ -164,7 +231,7 @@
     }
 
     @Test
-    fun roomCornersHeightWallsAndFloor() {
+    fun roomTakesFourCornersAndNoMore() {
         val activity = inMode("Area →", "Props →", "Room →")
         activity.click("Walls")
         assertEquals("mark at least three corners first", lastToast())
@@ -182,7 +249,21 @@
         assertEquals(listOf(Cell(0, 0, -7), Cell(5, 0, -7), Cell(5, 0, -2), Cell(0, 0, -2)), activity.world.roomCorners)
         activity.click("Corner")
         assertEquals("four corners already down - Reset to start over", lastToast())
-
+        assertEquals(4, activity.world.roomCorners.size)
+    }
+
+    @Test
+    fun roomWallsNeedMoreThanTwoCorners() {
+        val activity = inMode("Area →", "Props →", "Room →")
+        activity.markCorners(0f to 0f, 2f to 0f)
+        activity.click("Walls")
+        assertEquals("mark at least three corners first", lastToast())
+        assertEquals(0, activity.world.count)
+    }
+
+    @Test
+    fun roomHeightStepsAndStopsAtBothEnds() {
+        val activity = squareRoom()
         activity.hold("+", 0, last = true)
         // The later + and − belong to the height stepper; one + shows 9ft.
         assertTrue(activity.shown("9ft").isNotEmpty())
@@ -192,25 +273,44 @@
         assertEquals(2, activity.world.roomHeight)
         // Held steps stop at 30 and at 2; two cells are 0.8 m, which is shown as 3ft.
         assertTrue(activity.shown("3ft").isNotEmpty())
+    }
+
+    @Test
+    fun roomWallsAndFloorBuildAndUndoSeparately() {
+        val activity = squareRoom()
+        // Held down long enough, − leaves the height at its lowest, two cells.
+        activity.hold("−", 5_000, last = true)
+        val ring = (0..5).flatMap { x -> (-7..-2).map { z -> x to z } }
+            .filter { (x, z) -> x == 0 || x == 5 || z == -7 || z == -2 }
+        val walls = ring.flatMap { (x, z) -> listOf(Cell(x, 0, z), Cell(x, 1, z)) }.toSet()
 
         // A 6 x 6 outline, two blocks high; the floor adds the 4 x 4 inside.
         activity.click("Walls")
         // The ring of a 6 x 6 outline is 20 cells, two cells high makes 40, and the 16 floor cells
         // bring it to 56.
         assertEquals("40 blocks", lastToast())
+        assertEquals(walls, activity.cells())
         activity.click("+Floor")
         assertEquals(56, activity.world.count)
         activity.click("Build →")
         // Build mode's Undo takes back the floor and the walls as separate steps.
         activity.click("Undo")
         assertEquals(40, activity.world.count)
+        assertEquals(walls, activity.cells())
         activity.click("Undo")
         assertEquals(0, activity.world.count)
-
+    }
+
+    @Test
+    fun roomCornersOutlastOtherModesAndCanBeRemoved() {
+        val activity = squareRoom()
+        // Once round all the modes and back: the corners are still there to be removed.
+        activity.click("Build →")
         activity.click("Area →"); activity.click("Props →"); activity.click("Room →")
         activity.click("↶", last = true)
         // Room mode's ↶ drops the last corner, (0, 0, -2), which leaves a triangle.
         assertEquals("corner removed", lastToast())
+        assertEquals(listOf(Cell(0, 0, -7), Cell(5, 0, -7), Cell(5, 0, -2)), activity.world.roomCorners)
         activity.click("+Floor")
         // The triangle left: (4, -6) lies inside it, (1, -3) outside.
         assertTrue(activity.world.isSolid(Cell(4, 0, -6)))
@@ -218,11 +318,14 @@
         activity.click("⊘", last = true)
         assertEquals("room cleared", lastToast())
         assertTrue(activity.world.roomCorners.isEmpty())
-
-        for ((x, z) in listOf(0f to 0f, 70f to 0f, 70f to 70f, 0f to 70f)) {
-            activity.frameAt(x = x, z = z)
-            activity.click("Corner")
-        }
+    }
+
+    @Test
+    fun roomTooBigToFillIsRefused() {
+        val activity = squareRoom()
+        // ⊘ makes way for four new corners.
+        activity.click("⊘", last = true)
+        activity.markCorners(0f to 0f, 70f to 0f, 70f to 70f, 0f to 70f)
         val count = activity.world.count
         activity.click("+Floor")
         assertTrue(lastToast()!!.startsWith("that room is too big to fill - "))
